HelpDialog only lets callers set its title and description from inside the on-create callback. Calling the title or description setter right after constructing the dialog, before it is shown, is silently dropped and the layout's default text appears. Callers should be able to set the title and description at any time before showing the dialog and still see that text once it appears.

Today setHeadTitle and setDescText first skip an empty string and then write to titleView or descView only when that field is non-null. Those fields are filled in onCreate from tvTitle and tvContent. So a call made between the constructor and the popup's creation passes the empty check, finds a null view and does nothing. The header comment admits this. The only way callers get their text in is to wrap the setters in an OnCreateViewCallback, and that is what the dialog helper does. It works, but it is awkward for the two values the class comment names as the dialog's main parameters. It is also easy to get wrong, because the mistake leaves no trace.

My plan is for the two setters to also remember the last non-empty value in two private fields, pendingTitle and pendingDesc. onCreate then applies them right after the four findViewById calls. I considered making the setters throw or log when the view is missing. That would only report the gap and not close it. I also considered dropping the callback in favour of the stored values, but the callback is public and the helper relies on it, so it stays. The stored values are applied before onCreateViewCallback runs. That way a callback that calls the setters still has the final say, just as it does now. When the setters run inside the callback, the views already exist, so they write the view directly and store the value as well. That is harmless.

For edge cases, an empty string still returns before anything is stored, so setHeadTitle("") keeps leaving the layout's own text, as the existing comment says. A later non-empty call replaces an earlier stored value, so the last call wins. If the layout had no tvTitle, titleView stays null and the new null check in onCreate skips it, as the setter does. I keep this to the title and description. setOKText, setCancelText and setDescColor keep their current behaviour. The header comment has to be rewritten to say that only the title and description are remembered, and that the other setters still need the views to exist. No public name changes, and the constructor and getters stay as they are.

Example: a caller builds new HelpDialog(ctx, listener) and calls setHeadTitle("Tips") before showing it. Today titleView is null at that moment, the call is lost, and the dialog shows whatever tvTitle holds in dialog_help. With the change, pendingTitle becomes "Tips" and onCreate writes "Tips" into tvTitle. Second example: the caller calls setDescText("A") before show, and the callback then calls setDescText("B"). onCreate applies "A" first, the callback then sets "B", and "B" is shown, which matches what a callback-only caller sees today.

A test should check that a title and description set before creation appear after onCreate. It should check that an empty string set before creation leaves the layout text. It should also check that a value set in the callback overrides an earlier stored one.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title, a description and a confirm button, built from the
  * dialog_help layout. onCreate looks up the title, description, confirm and container views, runs
  * the optional OnCreateViewCallback, then gives the confirm button a click listener built around
- * this dialog. The text and color setters only change views that onCreate has found, so before
- * that they have no effect. The DialogListener comes in through the constructor, can be replaced
+ * this dialog. The title and description setters remember their text until onCreate applies it;
+ * the other text and color setters only change views that onCreate has found, so before that they
+ * have no effect. The DialogListener comes in through the constructor, can be replaced
  * later, and is exposed through getListener.
  */
 package com.spring.happy.dialog;
@@ -49,6 +50,11 @@
         this.listener = listener;
     }
 
+    // Last non-empty title and description passed to the setters, applied in onCreate so that
+    // calls made before the views are bound are not lost.
+    private String pendingTitle;
+    private String pendingDesc;
+
     public final void setHeadTitle(String str) {
         NullChecks.checkNotNullParameter(str, "str");
         // An empty string keeps the layout's own text, so setHeadTitle("") leaves the default
@@ -56,6 +62,7 @@
         if (str.length() == 0) {
             return;
         }
+        pendingTitle = str;
         if (titleView != null) {
             titleView.setText(str);
         }
@@ -66,6 +73,7 @@
         if (str.length() == 0) {
             return;
         }
+        pendingDesc = str;
         if (descView != null) {
             descView.setText(str);
         }
@@ -137,6 +145,15 @@
         titleView = findViewById(R.id.tvTitle);
         descView = findViewById(R.id.tvContent);
 
+        // Text set before the views existed is applied first, so the callback can still override
+        // it.
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (descView != null && pendingDesc != null) {
+            descView.setText(pendingDesc);
+        }
+
         // Called after the views are found, so setHeadTitle and setDescText called from here take
         // effect.
         if (onCreateViewCallback != null) {
